The per-symbol reference counting in CachedSymbolStore is harder to follow than it needs to be. The subscribe path checks whether the information type is present and then looks it up a second time. It also stores the new request in two separate branches. The unsubscribe path buries its one interesting case under nested if/else blocks. The context list is built with raw collection types. I want the same behaviour expressed more plainly: the same results, counts, log lines and returned contexts. That makes the counting rules easy to check the next time someone touches the exchange-level store that relies on them.

The class keeps one RequestContext per information type for a single symbol and counts how many subscribers share it. isCacheHit first asks symbolRequestMap.containsKey for the request's information type. Inside that branch it calls get with the same key. It then splits again on equals. The matching case increments the stored context's counter and returns true. The non-matching case logs two warnings, puts the new request over the old one and returns false. The outer else, for an absent key, repeats the same put, optionally logs a miss at info level when silent is false, and returns false. So the map lookup happens twice on every hit, and the "store the newcomer and report a miss" action is written out twice.

isRemoveRequest has the opposite shape. It performs one get, then nests a null check around a decrement and a zero check. Both false outcomes sit in trailing else branches, both of them without braces. The only path that does real work is the drop to zero, which removes the entry, optionally logs, and returns true. It is the most indented part of the method. Reading it means tracking which else belongs to which if.

The simplification I want follows the data. Both methods start from a single get on symbolRequestMap. Because every value put into the map is a reqContext that has already been dereferenced to obtain its information type, no null values are ever stored. A null from get therefore means exactly what containsKey returning false meant before, and the containsKey call can go. In isCacheHit the hit case becomes a guard at the top: context not null and equal to the request, so increase and return true. Everything after that is a miss. The only difference between the two kinds of miss is which log line is written. A stale context gets the two warnings, which were never subject to silent. An empty slot gets the info line only when silent is false. After that choice, a single put and a single return false finish the method. The existing comment about the replaced context carrying its count out of the map still describes the stale branch, so it stays right above it.

isRemoveRequest becomes a run of early returns: nothing stored returns false, a count still above zero after the decrement returns false, and otherwise the entry is removed, logged unless silent, and true is returned. I keep removing by context.getInformationType() rather than the request's type. That is the key the context was stored under, and keeping it avoids any quiet change in which entry is dropped. The comment above the method, saying false covers both the empty case and the remaining-subscribers case, stays accurate.

I considered merging the two public overloads into one private helper shared by subscribe and unsubscribe, but their logic has little in common beyond the initial lookup. A helper would just move the branching around. The overload pairs also stay exactly as they are. CachedExchangeStore calls isCacheHit with true for its per-symbol clones and without the flag for single requests, and likewise for isRemoveRequest. Those signatures and their meanings must not move.

Two smaller spots carry the same kind of noise. The map field is declared as null and then filled in a constructor that does nothing else. Initialising it at the declaration and making it final states that the map is created once and never swapped. Dropping the explicit constructor leaves the implicit public no-argument one, which is what CachedExchangeStore uses with new CachedSymbolStore(). getRequestContexts builds a raw ArrayList and calls addAll. A typed ArrayList constructed directly from symbolRequestMap.values() returns the same elements in the same iteration order, still as a fresh copy, under the unchanged declared return type. Once that method no longer names List, its import goes as well.

The ordering of side effects matters for log readers, so I checked it. Previously the miss path put first and logged second. Now it logs and then puts. The log text only reads reqContext, which the put does not alter, so the output is identical. The stale path still writes "WTF Requested" before "WTF Found", both from the same objects. The unsubscribe log still happens after the removal, as before.

Take an example with information type 5. Suppose the map holds context A with count 1 and a request B arrives that equals A. Before the change, containsKey is true, get returns A, equals holds, A goes to count 2, and the result is true. After it, get returns A, the guard holds, A goes to count 2, and the result is true. Now suppose a request C for type 5 that does not equal A arrives instead. Both versions write the two warnings, store C under 5 and return false. A's count of 2 is discarded with it. For a request D for type 7 with silent set to false, both versions log the miss line, store D and return false.

For unsubscribes, take A at count 2. The first isRemoveRequest decrements to 1 and returns false in both versions, leaving A stored. The second decrements to 0, removes key 5, logs "Unsubscribe request will be sent" when not silent, and returns true. An unsubscribe for type 9 with nothing stored returns false immediately and touches nothing, exactly as the old outer else did.

A test for this class should cover these paths. It should check that repeated equal subscribes return true and need the same number of unsubscribes before true comes back. It should check that an unequal context for an existing type returns false and replaces the stored one, as seen through getRequestContexts. It should check that unsubscribing an unknown type returns false without side effects. Finally, it should check that getRequestContexts returns a copy, so changing the returned collection does not change the store.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CachedSymbolStore {
@@ -21,14 +20,9 @@
      * Maps information type to the stored context. It is a HashMap, so getRequestContexts returns
      * contexts in no defined order.
      */
-    private Map<Integer, RequestContext> symbolRequestMap = null;
+    private final Map<Integer, RequestContext> symbolRequestMap = new HashMap<Integer, RequestContext>();
 
     private static DFNLogger logger = DFNLogger.getSharedInstance();
-
-
-    public CachedSymbolStore() {
-        symbolRequestMap = new HashMap<Integer, RequestContext>();
-    }
 
 
     public boolean isCacheHit(RequestContext reqContext){
@@ -39,26 +33,22 @@
      * silent only silences the miss log; CachedExchangeStore passes true for its per-symbol clones.
      */
     public boolean isCacheHit(RequestContext reqContext, boolean silent){
-        if(symbolRequestMap.containsKey(reqContext.getInformationType())){
-            RequestContext context = symbolRequestMap.get(reqContext.getInformationType());
-            // A different context for the same information type is replaced by the new request,
-            // and the old context's count leaves the map with it.
-            if(context.equals(reqContext)) {
-                context.increaseRequestCounter();
-                return true;
-             }
-            else{
-                logger.warn("<CachedSymbolStore> WTF Requested: " + reqContext.getRequestDetailForLogger());
-                logger.warn("<CachedSymbolStore> WTF Found: " + context.getRequestDetailForLogger());
-                symbolRequestMap.put(reqContext.getInformationType(), reqContext);
-                return false;
-            }
+        RequestContext context = symbolRequestMap.get(reqContext.getInformationType());
+        if(context != null && context.equals(reqContext)) {
+            context.increaseRequestCounter();
+            return true;
         }
-        else{
-            symbolRequestMap.put(reqContext.getInformationType(), reqContext);
-            if(!silent) logger.info("<CachedSymbolStore> New request, not found in cache " + reqContext.getRequestDetailForLogger());
-            return false;
+        // A different context for the same information type is replaced by the new request,
+        // and the old context's count leaves the map with it.
+        if(context != null){
+            logger.warn("<CachedSymbolStore> WTF Requested: " + reqContext.getRequestDetailForLogger());
+            logger.warn("<CachedSymbolStore> WTF Found: " + context.getRequestDetailForLogger());
         }
+        else if(!silent){
+            logger.info("<CachedSymbolStore> New request, not found in cache " + reqContext.getRequestDetailForLogger());
+        }
+        symbolRequestMap.put(reqContext.getInformationType(), reqContext);
+        return false;
     }
 
     /**
@@ -74,22 +64,18 @@
      */
     public boolean isRemoveRequest(RequestContext reqContext, boolean silent) {
         RequestContext context = symbolRequestMap.get(reqContext.getInformationType());
-        if(context != null){
-            context.decreaseRequestCounter();
-            if(context.getRequestCount() == 0){
-                symbolRequestMap.remove(context.getInformationType());
-                if(!silent) logger.info("<CachedSymbolStore> Unsubscribe request will be sent : " + context.getRequestDetailForLogger());
-                return true;
-            }else
-                return false;
-        }else
+        if(context == null)
             return false;
+        context.decreaseRequestCounter();
+        if(context.getRequestCount() != 0)
+            return false;
+        symbolRequestMap.remove(context.getInformationType());
+        if(!silent) logger.info("<CachedSymbolStore> Unsubscribe request will be sent : " + context.getRequestDetailForLogger());
+        return true;
     }
 
     public Collection<? extends RequestContext> getRequestContexts() {
-        List requestContexts = new ArrayList();
-        requestContexts.addAll(symbolRequestMap.values());
-        return requestContexts;
+        return new ArrayList<RequestContext>(symbolRequestMap.values());
     }
 
 }
